The custom-message poll handler fails quietly or only halfway. A failed response (ret other than 1), a missing data block, or an empty body all return without a log line, so nothing shows why the dots stopped updating. The parse error log does not say what kind of failure it was. If the max_id lookup throws, or the message list holds an empty entry, the exception escapes after the BaseInfo flags are already set, and no red-dot events or poll settings follow. Each failure should leave a clear log line and a consistent state.

The handler does its work in a fixed order. It parses the JSON and rejects anything that is not a success. Then it writes BaseInfo.isCustomShow, isMsgShow and isCustomRedPoint. After that it reads the max_id record to decide isMsgRedPoint, merges the message list, posts three EventBus events, and finally passes the poll settings to LogReportUtils. Error handling happens only at the very start. Once the flags are written, nothing protects the rest of the sequence.

The first weakness is that the early exits give no reason. One combined condition covers a null bean, a ret other than 1, and a null data block, and it returns without a word. With a response like {"ret":0} the method returns, and nothing records that the server refused the poll. From the outside it looks exactly like a successful poll where nothing changed. I am splitting that condition into its three cases. Each case logs its own short line and then returns, and the line for a failed request includes the ret value. The state rules stay the same: every one of these cases still returns before any flag is touched.

The second weakness is an empty body. JsonUtils.fromJson on an empty string probably returns null rather than throwing, so today an empty poll falls into the silent null-bean exit. I am checking wraper.getData() with TextUtils.isEmpty before parsing, logging that the response was empty, and returning. TextUtils is already imported. The outcome is the same early return as today, only now it says why. I also improve the parse failure line. It now names the exception class and the length of the raw body next to the message, because a bare getMessage() is often null or unhelpful for JSON syntax errors. I log the length and not the body itself, so message content does not end up in the log.

The third weakness matters more. MaxIdFileUtil.getMaxIdWraper reads a cached file, and if it throws, the exception currently escapes invoke. At that point isCustomShow, isMsgShow and isCustomRedPoint already hold the new values, isMsgRedPoint still holds the old one, no events are posted, and setData never runs. The float view would then show a dot state that disagrees with BaseInfo. The caller in LogReportUtils calls CustomMsgBus.build().invoke(wraper) directly, so the exception would probably also interrupt whatever heartbeat handling follows that call. I am wrapping the lookup in a try/catch that logs the failure and leaves maxId null. That lands in the branch the comment already describes: no record means the message dot is off. I am updating that comment to include an unreadable record.

I considered two other options. One was moving the flag writes below the max_id read. That would still leave the events and settings skipped. The other was catching everything around the whole method. That would hide real bugs and still leave partial state. A local catch around the one file read is the narrowest fix, and it keeps the rest of the poll moving.

The fourth weakness is in the merge. The inner loop calls item.getId() on every incoming entry. If the server sends a null element, for example [null, {"id":"7"}], and messages from an earlier poll is not empty, that call throws a NullPointerException after the flags are written. That is the same half-updated state as before. If messages is empty, the loop does not run, and the null entry is handed straight to MsgDialog.setMsglist, where it will probably break the list rendering. I am removing null entries from the incoming list before the merge, using repeated List.remove(null), which needs no new import. I log how many were dropped. Because messages is always assigned from a list that has been cleaned this way, old entries are never null, and the outer loop needs no guard.

The incoming list is modified in place. The existing code already calls list.getList().add(old), so the list must be mutable, and removing from it is no new assumption. The id comparison stays as it is. Two real entries with null ids still count as the same message, and I am leaving that behaviour alone because it is a merge rule, not an error path.

The last place is heart_time. The comment says a value of 0 or less is left out of setData. That stays. A negative interval, however, is clearly a bad server value, so I log it and say it is not passed on. A value of exactly 0 stays silent, because it may simply mean no interval was sent. The map handed to setData keeps the same keys and values in every case.

Nothing a caller sees changes for well-formed successful responses. The same flags are set, the same three events are posted in the same order, and the same map reaches LogReportUtils. What changes is the set of inputs that used to throw or vanish silently. Here are two examples. For {"ret":0}, the present code returns with no output. The new code returns too, but first logs "custom_msg request failed, ret=0, keeping previous state". For a success response whose list is [null, {"id":"7"}], with one message remembered from earlier, the present code throws out of the merge loop. The new code logs that one empty message entry was dropped, merges {"id":"7"} with the remembered message, and posts the events as usual.

Tests should check several things. An empty body, a null bean, ret 0 and a null data block must each leave all four BaseInfo flags and the static list unchanged. A throwing max_id lookup must still post all three events, with the message dot off and the custom dot following its flags. A list containing null entries must reach MsgDialog without them, with the remembered entries appended after the new ones. A negative heart_time must produce a setData map holding only the two status keys.

@@ -45,16 +45,31 @@
     }
 
     public void invoke(HeartCallbackWraper wraper) {
+        String raw = wraper.getData();
+        if (TextUtils.isEmpty(raw)) {
+            Log.e("custom_msg empty response, keeping previous state");
+            return;
+        }
         CustomerAndMsgBean bean;
         try {
-            bean = JsonUtils.fromJson(wraper.getData(), CustomerAndMsgBean.class);
+            bean = JsonUtils.fromJson(raw, CustomerAndMsgBean.class);
         } catch (Exception e) {
-            Log.e("custom_msg parse error: " + e.getMessage());
+            Log.e("custom_msg parse error (" + e.getClass().getSimpleName() + ", " + raw.length()
+                    + " chars): " + e.getMessage() + ", keeping previous state");
             return;
         }
-        // Only ret == 1 with non-null data counts as success; anything else leaves the flags, the
-        // list and the dots as they were.
-        if (bean == null || bean.getRet() != 1 || bean.getData() == null) {
+        // Only ret == 1 with non-null data counts as success; anything else is logged and leaves
+        // the flags, the list and the dots as they were.
+        if (bean == null) {
+            Log.e("custom_msg response parsed to nothing, keeping previous state");
+            return;
+        }
+        if (bean.getRet() != 1) {
+            Log.e("custom_msg request failed, ret=" + bean.getRet() + ", keeping previous state");
+            return;
+        }
+        if (bean.getData() == null) {
+            Log.e("custom_msg ret=1 but data is missing, keeping previous state");
             return;
         }
         CustomerAndMsgBean.DataBean data = bean.getData();
@@ -62,13 +77,30 @@
         BaseInfo.isMsgShow = data.getHeart_message_status() == 1;
         BaseInfo.isCustomRedPoint = data.getCustom_red_point() == 1;
         // The message dot stays until the account reads its messages (FloatViewExecutor.setMaxIdState).
-        MaxIdAccount.MaxIdWraper maxId = SDK.getInstance().getUser() == null ? null
-                : MaxIdFileUtil.getMaxIdWraper(SDK.getInstance().getApplication(), SDK.getInstance().getUser().getUsername());
-        // With no logged-in user, or no cached max_id record for that username, the message dot is
-        // off.
+        MaxIdAccount.MaxIdWraper maxId = null;
+        if (SDK.getInstance().getUser() != null) {
+            try {
+                maxId = MaxIdFileUtil.getMaxIdWraper(SDK.getInstance().getApplication(), SDK.getInstance().getUser().getUsername());
+            } catch (Exception e) {
+                // A failed read must not stop the dots and poll settings below from updating.
+                Log.e("custom_msg max_id read failed (" + e.getClass().getSimpleName() + "): "
+                        + e.getMessage() + ", message dot off");
+            }
+        }
+        // With no logged-in user, no cached max_id record for that username, or a record that
+        // cannot be read, the message dot is off.
         BaseInfo.isMsgRedPoint = maxId != null && maxId.isUnRead();
         CustomerAndMsgBean.DataBean.MessageListBean list = data.getMessage_list();
         if (list != null && list.getList() != null) {
+            // Empty entries would break the id comparison below and the dialog list; drop them here
+            // so the kept list never holds one either.
+            int dropped = 0;
+            while (list.getList().remove(null)) {
+                dropped++;
+            }
+            if (dropped > 0) {
+                Log.e("custom_msg dropped " + dropped + " empty message entries");
+            }
             // Later polls bring only the messages above the last max_id: the earlier ones stay below them.
             for (CustomerAndMsgBean.DataBean.MessageListBean.ListBean old : messages) {
                 boolean known = false;
@@ -92,9 +124,11 @@
         values.put("heart_custom_status", data.getHeart_custom_status());
         values.put("heart_message_status", data.getHeart_message_status());
         // A heart_time of 0 or less is left out, so setData then receives only the two status
-        // values.
+        // values; a negative one is also logged as a bad server value.
         if (data.getHeart_time() > 0) {
             values.put("customMsg_heart_time", (long) data.getHeart_time());
+        } else if (data.getHeart_time() < 0) {
+            Log.e("custom_msg ignoring negative heart_time " + data.getHeart_time() + ", not passed on");
         }
         LogReportUtils.getDefault().setData(values);
     }
